Binding a draw result in YnyfcNumberAdapter repeats the same two steps once for each of the five digit slots. The view lookup, the conversion through LotteryUtil.toRealNumber and the background assignment are written out by hand every time, and the character position has to be matched to the slot by eye. Please reduce this to one description of how a digit is shown, and one place that says which slots exist and in what order. Nothing visible may change: results shorter than five characters still leave the slots alone, and extra characters are still ignored.

The convert function turns the item into a char array called halves, checks that it holds at least five characters, and then goes through tv_num1 to tv_num5. For every slot it reassigns a mutable variable named drawable, which is really a TextView, and sets its background from SSC_RES_ID at the index that toRealNumber gives for the character. The five pairs of statements differ only in the view id and in the array position. Those two values have to agree, yet nothing ties them together. A slip such as halves[2] beside tv_num4 would compile and quietly show the wrong digit.

The number five is also stated twice in effect: once in the size check and once in the count of repeated pairs. The names do not help either, since halves holds single characters and drawable holds a view. So the need is structural. The rule for showing one digit deserves a single statement, and the list of slots deserves to be data. I want the length check to follow from that list, so that the check and the positions being read cannot drift apart.

I put the five view ids in an ordered array, DIGIT_SLOT_IDS, and iterate over it with its index, passing each id and the character at the same index to a small private function, bindDigit. A smaller step would be to extract only the function and call it five times, but that keeps the hand-matched positions, which are the fragile part. Building the ids by name from a counter would be shorter still, but it would trade compile-time checked references for a runtime lookup. An explicit array keeps the ids checked and easy to read from left to right.

Take the item "1234567". At present the size is 7, the check passes, and '1' to '5' go to tv_num1 to tv_num5 while '6' and '7' are never read. With the array, item.length is 7, which is at least the array's size of 5, and the loop visits indexes 0 to 4, so the same characters reach the same slots. For "123" the present size is 3 and the whole block is skipped; afterwards 3 is still less than 5, and no slot is touched. A recycled row keeps its old backgrounds in that case, today and afterwards, and I leave that as it is because the request is for identical behaviour.

The order of work inside one slot matters a little if a character is unusable. Today the view is fetched first, then the character is converted, then the array is read, and slots to the left have already been set by the time a bad index throws. bindDigit keeps that sequence and the loop runs left to right, so a failure at the fourth character still happens after three slots are updated. I add no range check, and the comment saying that toRealNumber must return a valid index moves along with the array access it describes.

Little else has to change. The char array is no longer needed, because the string can be measured and indexed directly. The header comment credits convert with the mapping, so I reword it to say that convert pairs characters with slots and bindDigit does the mapping. The constructor stays without parameters, which matters because the goods history dialog creates this adapter with a bare YnyfcNumberAdapter() for one game id. The new function and the array are private, so no other class can come to depend on them. The see-more link keeps its listener and its activity start.

A test should bind a result of five different digits and check that each slot gets the resource for its own position, since a swapped pair is the likeliest mistake in this kind of rewrite. It should also bind a seven-character result and expect the same five backgrounds as for its first five characters, and bind a four-character result to an already filled row and expect the backgrounds to remain. Four and five are the lengths that pin down the boundary of the check.

@@ -1,7 +1,8 @@
 /*
- * Renders a draw-result string as five digit images plus a "see more" link. convert maps each of
- * the first five characters through LotteryUtil.toRealNumber to an index into
- * GoodsHisAdapter.SSC_RES_ID. The drawable at that index becomes the matching slot's background.
+ * Renders a draw-result string as five digit images plus a "see more" link. convert pairs each of
+ * the first five characters with a slot from DIGIT_SLOT_IDS. bindDigit maps the character through
+ * LotteryUtil.toRealNumber to an index into GoodsHisAdapter.SSC_RES_ID, and the drawable at that
+ * index becomes the slot's background.
  * Tapping the link opens GameHistoryActivity with fixed gameId and defaultType extras.
  */
 package com.example.obs.player.adapter.player
@@ -22,23 +23,12 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_lottery_ynyfc_number, ArrayList()) {
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        val halves = item.toCharArray()
         // Strings shorter than five characters skip all five slots and leave their old
         // backgrounds. For "1234567", only '1' to '5' are used.
-        if (halves.size >= 5) {         //取开奖的前5位
-            var drawable: TextView = helper.getView(R.id.tv_num1)
-            var res = GoodsHisAdapter.SSC_RES_ID
-            // toRealNumber must return an index inside SSC_RES_ID, or the array access throws.
-            drawable.setBackgroundResource(res[LotteryUtil.toRealNumber(halves[0].toString())])
-            drawable = helper.getView(R.id.tv_num2)
-            drawable.setBackgroundResource(res[LotteryUtil.toRealNumber(halves[1].toString())])
-            drawable = helper.getView(R.id.tv_num3)
-            drawable.setBackgroundResource(res[LotteryUtil.toRealNumber(halves[2].toString())])
-            drawable = helper.getView(R.id.tv_num4)
-            drawable.setBackgroundResource(res[LotteryUtil.toRealNumber(halves[3].toString())])
-            drawable = helper.getView(R.id.tv_num5)
-            drawable.setBackgroundResource(res[LotteryUtil.toRealNumber(halves[4].toString())])
-
+        if (item.length >= DIGIT_SLOT_IDS.size) {         //取开奖的前5位
+            DIGIT_SLOT_IDS.forEachIndexed { index, slotId ->
+                bindDigit(helper, slotId, item[index])
+            }
         }
         val seeMore: TextView = helper.getView(R.id.tv_see_more)
         // The listener is set again on each bind and replaces the one from the previous item.
@@ -58,4 +48,22 @@
         }
     }
 
+    private fun bindDigit(helper: BaseViewHolder, slotId: Int, digit: Char) {
+        val slot: TextView = helper.getView(slotId)
+        // toRealNumber must return an index inside SSC_RES_ID, or the array access throws.
+        val resIndex = LotteryUtil.toRealNumber(digit.toString())
+        slot.setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[resIndex])
+    }
+
+    private companion object {
+        // In display order: the slot at index n shows character n of the draw result.
+        val DIGIT_SLOT_IDS = intArrayOf(
+            R.id.tv_num1,
+            R.id.tv_num2,
+            R.id.tv_num3,
+            R.id.tv_num4,
+            R.id.tv_num5
+        )
+    }
+
 }
